In the export table's state column, a child item that may be switched on and off shows the enabled or disabled icon, but hovering over it gives no explanation. The same icon on a top-level item says whether the item is selected. The icon is the only sign of the child's state, so users have to guess what it means.

Any valid item that shows a state icon should also show the matching "Выбран" or "Отменен" tooltip. Children that cannot be toggled should keep their empty cell without a tooltip, and invalid items should keep their icon and error report.

The state column answers two questions about the same item: which icon to draw and what to say on hover. Today each answer works out the item's situation for itself. The cell value looks at validity, then at the parent together with canDisabled, then at the enabled flag. The tooltip looks at validity, then only at whether there is a parent. The two sets of conditions overlap but are not the same, and the gap between them is the fault.

The gap is the valid child for which canDisabled returns true. The cell code lets it past the empty-cell check and draws the enabled or disabled icon, exactly as for a top-level item. The tooltip code stops at the parent check and falls out of the switch to the final null. So the user sees a live state icon with no text behind it, while an identical icon on a top-level row explains itself.

Take a valid child with canDisabled true and isEnabled false. Under the present lines the cell holds the disabled icon and the tooltip is null. With the new lines the cell still holds the disabled icon and the tooltip becomes "Отменен". If the same child has isEnabled true, the icon is the enabled one and the tooltip goes from null to "Выбран".

Now take a valid child with canDisabled false. Its cell is null today and its tooltip is null today, and I want both to stay that way. The existing comment says the empty cell matches ExportPanel, which refuses to toggle such an item. A tooltip claiming a selection state over a blank cell would be confusing, so simply dropping the parent check from the tooltip would be wrong: it would start describing these children as well.

The smallest repair would be to widen the tooltip condition so that it also accepts a child with canDisabled true. That gives the right result, but it leaves a second, inverted copy of the rule that the cell code already has. The two sets of conditions already differ in this class, and nothing would stop the next adjustment from touching only one of them. I prefer to decide the item's state in one place and let both the icon and the tooltip follow from it.

There are four distinct situations: invalid, locked, enabled and disabled. A private enum, ItemState, names them, and getItemState maps an ExportInfo to one of them. An enum suits this better than a couple of boolean helpers, because the situations exclude one another and the order of the checks matters. With booleans, each caller would have to remember to ask them in the right sequence, which is the very arrangement that produces the mismatch now.

The order inside getItemState has to keep validity first. An invalid child with canDisabled false shows the invalid icon today, and its tooltip carries the error report; testing for the locked case earlier would blank the cell and hide the report. After validity comes the parent and canDisabled test, and only then the enabled flag. This is the same sequence the cell code follows now, so the cell values do not move for any combination of flags.

A top-level item with canDisabled false needs care too. The present condition requires a parent before it consults canDisabled, so such an item shows an enabled or disabled icon and has the matching tooltip. I keep both halves of that condition together, which means a top-level item can never come out as locked. Treating canDisabled alone as the test would take away an icon and a tooltip that users have today.

The icon lookup moves to getStateIcon, which still goes through getInvalidIcon, getEnabledIcon and getDisabledIcon. Those are protected, so any subclass that overrides them keeps its influence, and their lazy loading is not involved in this change. The locked state falls to the default branch and yields null, which is the empty cell as before. The tooltip side takes the whole ExportInfo instead of just the state, because the invalid case needs getErrorReport for its text. That text, with its html and pre wrapping, stays as it is.

ExportTable asks the model for getToolTipText with a node and a column and returns the answer, so the new text should reach the user without any change there. ImportTableModel extends this class and has its own getToolTipText and its own getValueAt for a node and a column. It is probably unaffected, though it is worth checking whether it falls back to the inherited tooltip for any column. The new members are private, so they cannot clash with anything it declares, and no public signature changes.

The description at the top of the class says that values and tooltips come from validity, parent and enabled flags. That already leaves out canDisabled for the cell value, and it would now be incomplete for the tooltip as well. I bring it up to date and state the rule that matters for later work: in this column every icon has a tooltip. The comment saying that children get no tooltip goes away, since it would be false.

A test should build items for each situation and check the value and the tooltip together, because it is their agreement that breaks. The key case is a toggleable child in both enabled states, expecting "Выбран" and "Отменен". Beside it belong a locked child expecting null for both, an invalid child with canDisabled false expecting the invalid icon and the report, and a top-level item with canDisabled false expecting its icon and text as today. The name column should still give a null tooltip, since only COLUMN_ENABLED has a branch in that switch.

@@ -1,7 +1,9 @@
 /*
  * Tree-table model whose root is a List of ExportInfo, with each deeper node an ExportInfo that
  * has its own children list. It has three columns: a tree column, an icon for the item's state and
- * the caption. Cell values and tooltips come from each item's validity, parent and enabled flags.
+ * the caption. Cell values and tooltips come from each item's validity, parent, canDisabled and
+ * enabled flags. In the state column the icon and the tooltip follow one shared ItemState, so
+ * every icon has a tooltip.
  * The state icons are static, loaded on first use and shared by all instances.
  */
 package weldalin.common.view;
@@ -41,6 +43,11 @@
 	//************************************
 	private static Class[] cTypes = 
 	{TreeTableModel.class, ImageIcon.class, String.class};
+	/**
+	 * состояние элемента в колонке COLUMN_ENABLED;
+	 * LOCKED - вложенный элемент, который нельзя переключить
+	 */
+	private enum ItemState {INVALID, LOCKED, ENABLED, DISABLED}
 
 	
 	//*****************************
@@ -79,17 +86,7 @@
         case COLUMN_TREE:
             return "";
         case COLUMN_ENABLED:
-        	// An invalid item shows the invalid icon. A valid child that canDisabled forbids shows
-        	// an empty cell, matching ExportPanel, which refuses to toggle it. Any other item
-        	// shows the enabled or disabled icon.
-        	if(info.isValid()){
-        		if(info.getParent() != null && !info.canDisabled()){
-        			return null;
-        		}
-        		return info.isEnabled()?getEnabledIcon():getDisabledIcon();
-        	}
-        	else
-            	return getInvalidIcon();
+        	return getStateIcon(getItemState(info));
         case COLUMN_NAME:
         	// Children are indented by two spaces; caption X under a parent shows as "  X".
         	return info.getParent() == null ? info.getCaption() : "  "+info.getCaption();
@@ -98,6 +95,31 @@
         }        
     }
     //*********************************************************************
+	private ItemState getItemState(ExportInfo info) {
+		// Validity is checked first, so an invalid child is INVALID even if canDisabled forbids it.
+		if(!info.isValid())
+			return ItemState.INVALID;
+		// A valid child that canDisabled forbids is LOCKED, matching ExportPanel, which refuses
+		// to toggle it. A top-level item is never LOCKED.
+		if(info.getParent() != null && !info.canDisabled())
+			return ItemState.LOCKED;
+		return info.isEnabled() ? ItemState.ENABLED : ItemState.DISABLED;
+	}
+	//*********************************************************************
+	private Object getStateIcon(ItemState state) {
+		switch(state) {
+		case INVALID:
+			return getInvalidIcon();
+		case ENABLED:
+			return getEnabledIcon();
+		case DISABLED:
+			return getDisabledIcon();
+		default:
+			// A LOCKED item shows an empty cell.
+			return null;
+		}
+	}
+	//*********************************************************************
 	protected Object getInvalidIcon() {
     	if (invalidIcon == null) {
 			invalidIcon = new ImageIcon(getClass().getResource("/weldalin/resources/invalid_data.gif"));
@@ -123,17 +145,24 @@
 		ExportInfo info = exportInfo(node);
 		switch(column) {
 		case COLUMN_ENABLED:
-			// An invalid item's error report goes inside html pre, so its line breaks show in the
-			// tooltip.
-			if(!info.isValid())
-				return "<html><pre>"+info.getErrorReport()+"</pre></html>";
-			// Top-level items say whether they are selected; children get no tooltip in this
-			// column.
-			if(info.getParent() == null)
-				return info.isEnabled() ? "Выбран" : "Отменен";
-			break;
+			return getStateToolTip(info);
 		}
 		return null;
+	}
+	//***************************************************************
+	private String getStateToolTip(ExportInfo info) {
+		switch(getItemState(info)) {
+		case INVALID:
+			// The error report goes inside html pre, so its line breaks show in the tooltip.
+			return "<html><pre>"+info.getErrorReport()+"</pre></html>";
+		case ENABLED:
+			return "Выбран";
+		case DISABLED:
+			return "Отменен";
+		default:
+			// A LOCKED item has an empty cell, so there is nothing to explain.
+			return null;
+		}
 	}
 	//***************************************************************
 	public Class<?> getColumnClass(int columnIndex) {
